Every caller builds a request URL by gluing a server root directly onto one of these paths, as the login screen does. The paths have no leading slash, so this only works if the server root happens to end in one. If it doesn't, the result silently runs together. We want one shared way to join a server root and a request path that always yields exactly one slash between them.

The class is a list of relative request paths such as "login/user" and "login/auth". None starts with a slash. ALIPAY and WECHATPAY are the only ones that end in one. The file header says outright that the class does no joining, so every caller does it by hand. The login screen writes Contants.SERVER_LOGIN + RequestAdd.LOGIN, which is plain string concatenation. That is correct only if the server constant carries its own trailing slash. Take a root of "base" and the path "login/user": the result is "baselogin/user", and nothing complains until the request fails. If someone later writes a path with a leading slash against a root that ends in one, the result is "base//login/user" instead.

The fix belongs next to the paths themselves. I am adding one static helper that takes a server root and a path and returns them joined with exactly one slash between them. Once neither argument is empty, it looks at only two things: whether the root ends in "/" and whether the path starts with "/". If both have a slash, one is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as they are. For example, "base/" and "login/user" gives "base/login/user". "base" and "login/user" also gives "base/login/user", where plain concatenation gives "baselogin/user". A trailing slash on the path is left alone, so "base/" with ALIPAY still gives "base/alipay/sign/". Whatever callers append after that slash keeps working.

I considered changing the constants to carry a leading slash, but that would change what every existing concatenation produces. That includes the two login lines, which must keep getting exactly what they get today. The constants stay untouched, and they stay compile-time constants, so nothing inlined elsewhere shifts. The helper is opt-in: current callers keep compiling and behaving the same, and new or migrated callers can use it. I also chose not to validate or normalise anything beyond the one boundary slash. The class has never checked its values, and a helper that rewrote other parts of a URL would surprise people.

There are two edge cases. An empty root or an empty path returns the other argument unchanged, so an empty root does not turn "login/user" into "/login/user". Null arguments are not handled specially; they fail the way any string operation on null would. The header comment and the class Javadoc both currently claim the class does no joining and holds only fields. With a static method present, both statements become false, so I am rewording both.

A test should pin the four slash combinations: "base" or "base/" combined with "login/user" or "/login/user", each giving "base/login/user". It should also cover the two empty-argument cases, and ALIPAY, to confirm its trailing slash survives.

@@ -2,15 +2,16 @@
  * Gathers the server request paths as string constants, one per feature such as login,
  * registration, friends, chat, gifts, albums, comments, dynamics, encounters, favorites, visitors,
  * payments and reports. Each value is a relative path with no leading slash, and the class does no
- * joining or checking of its own. ENCOUNTER_MATCH, ENCOUNTER_PASSIVE and ENCOUNTER_INITIATIVE all
+ * checking of its own; the url helper joins a server root and one of these paths with exactly one
+ * slash between them. ENCOUNTER_MATCH, ENCOUNTER_PASSIVE and ENCOUNTER_INITIATIVE all
  * hold the same string, "encounter", so comparing these constants cannot tell them apart. ALIPAY
  * and WECHATPAY are the only values that end in a slash.
  */
 package com.meltabex.bglast.bean;
 
 /**
- * Holds only public static final String fields set from literals, so each is a compile-time
- * constant. Java copies such constants into every class that reads them, and a changed value
+ * Holds public static final String fields set from literals, so each is a compile-time
+ * constant, plus the static url helper. Java copies such constants into every class that reads them, and a changed value
  * reaches that class only after it is recompiled. The class declares no constructor, so the
  * default public one exists, but an instance carries no state. Javadoc numbers are not a unique
  * index: IM_FRESH and SEND_MESSAGE are both marked "/4". VERIFICATION_CODE_IMAGE and
@@ -321,4 +322,25 @@
 	 * 举报
 	 */
 	public static final String JUBAO = "report";
+
+	/**
+	 * 拼接服务器地址与接口路径，两者之间只保留一个斜杠
+	 */
+	public static String url(String server, String path) {
+		if (server.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return server;
+		}
+		boolean serverSlash = server.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return server + path.substring(1);
+		}
+		if (!serverSlash && !pathSlash) {
+			return server + "/" + path;
+		}
+		return server + path;
+	}
 }
